The language lists do not spell Chinese the same way: text translation knows Simplified Chinese as zh-CHS, voice translation as zh-Hans. A caller holding a code from one module can only learn that another module rejects it, and has to keep its own conversion table. Let callers ask how a given module spells a language, accepting either Chinese spelling and any letter case, and get null when the module does not support it. The answer must follow lists replaced at run time. Bare en must not be turned into a regional code, and the existing exact support check must keep its results.

The support check takes a code and a model number, picks one of four lists and asks whether the list contains the string. That is a plain String.equals match, and the comment above it says so with examples: zh-CHS is accepted for model 0 and refused for model 1, because the voice list writes zh-Hans. The language is the same in both cases; only the label differs. The class knows both labels, yet it offers a caller no way to get from one to the other.

This matters whenever a code crosses from one module to another. Suppose a screen lets the user pick Simplified Chinese for text translation and then offers voice translation for the same choice. It holds zh-CHS, asks about model 1 and gets false. It cannot tell an unsupported language from an unfamiliar spelling, so it either hides a feature that works or carries a private conversion table. Such tables drift apart, and this class already decides which spelling belongs to which module.

What I want is a question with a more useful answer than yes or no: given this language, what does that module call it? So I add getSupportedCode, which takes the same two arguments as check and returns a String. The result is the spelling held by the chosen list, or null if the list has no entry for the language. A caller can pass the result straight on, and the null case doubles as the negative support answer.

The tempting shortcut is to loosen check itself so that zh-CHS passes for model 1. I decide against it. The voice engine calls check with model 1 on both its source and its target language, and it probably hands the same strings on afterwards. If check began to say true for zh-CHS, the engine would go ahead with a code that the voice side does not use, and a clear refusal would become a failure further along. An exact check is right for a gate; conversion is a separate step.

The other shortcut is to put both spellings into every list. That is worse, because the voice engine also returns the voice list in a response through setLanguages. Extra entries would show up there as extra languages, and a user could see Simplified Chinese twice. The lists can also be replaced through setters, so duplicates planted in the defaults would vanish as soon as a new list arrived. Keeping the equivalence apart from the lists avoids both problems.

The equivalence therefore lives in a small constant, SAME_LANGUAGE_CODES, with two groups: zh-CHS with zh-Hans, and zh-CHT with zh-Hant. Each group lists spellings of one language and says nothing about which module uses which. That last point is deliberate. A table from model to spelling would be a second copy of knowledge the lists already hold, and it would go stale when a list is replaced. With groups, the stored list always decides which member comes back.

The lookup runs in two stages. First it searches the chosen list for the code as given. Only if that fails does it find the group the code belongs to and try each spelling of that group against the list. The order matters if a replaced list ever holds both zh-CHS and zh-Hans: a caller who passes zh-Hans gets zh-Hans back, not whichever spelling stands first in the group. A code the module already knows is never swapped for its sibling.

Letter case gets the same treatment. The comment on check notes that zh-chs fails for model 0, and region and script parts of language codes are often written in varying case. The helper findCode tries contains first, so an exact entry wins, and then walks the codes with equalsIgnoreCase. It returns the entry from the list rather than the caller's string, which means that zh-chs for model 0 comes back as zh-CHS. Because equalsIgnoreCase does not depend on the device locale, a Turkish setting does no harm.

Take zh-CHS with model 1 as the first example. Today check gives false and nothing else is on offer. Under the new method the voice list has no such entry in any case, the first group contains the code, its first spelling fails again, and zh-Hans is then found and returned. Passing that result to check with model 1 gives true. In the other direction, ZH-HANS with model 0 misses directly, matches the first group ignoring case, and comes back as zh-CHS.

Bare en is the case I leave alone on purpose. The comment in initVoiceSupports says that the voice codes include no bare en, unlike the text list, and the first entry there is en-us. Mapping en to en-us would look handy, but it picks an accent and a region for the user, which is a product decision and not a matter of spelling. So en with model 1 returns null on the default list, and I write that reason next to the list so that nobody mistakes it for an oversight.

Both methods now need the same choice of list from a model number. Copying the switch would leave two places to keep in step, so I move it into a private getSupports, which returns the list itself, or null for a number outside 0 to 3. check then becomes a null test followed by contains. For models 0 to 3 it queries the same fields as before, and for any other number it still answers false, so existing callers get the results they get now.

Null input deserves a word. check passes whatever it receives to contains, which copes with null, and that path stays as it is. The new method would call equalsIgnoreCase on its argument, so it returns null early when the language is null, and does the same when the model is unknown. A null entry inside a replaced list is harmless too, since the comparison is made on the requested code and equalsIgnoreCase accepts a null argument.

One limit remains. The search by letter case iterates over the stored list, and that list can probably be reached by other code through its getter. If another thread changed its contents during the walk, the iteration could fail with a ConcurrentModificationException. Replacing the list through a setter is not a problem, because the method fetches the reference once and works on that list to the end. Copying on every call would not fully cure in-place changes from another thread, so I keep the loop simple.

A test should pin down the conversion in both directions for both Chinese scripts, the change of letter case, and null for en with model 1, for an unknown language and for model 4. It should also assert that check still refuses zh-CHS for model 1, since that strictness is the point of having two methods. One more case should replace the voice list with one that spells Chinese as zh-CHS and expect that spelling back, then restore the old list, because the instance is shared between tests.

@@ -3,14 +3,18 @@
  * narrower HiVoice text set, voice translation and TTS. The constructor fills built-in defaults.
  * The text, voice and TTS lists can be replaced through setters, while the HiVoice list has no
  * setter. check picks a list by a model number from 0 to 3 and tests membership, so results follow
- * whichever list is stored at call time.
+ * whichever list is stored at call time. The lists do not all spell Chinese alike, so
+ * getSupportedCode takes a code in any known spelling and returns the one the chosen list holds.
  */
 package com.huawei.sdkhiai.translate.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- *INFO: 语言支持实体类，该单例提供文本、语音翻译、TTS语言支持信息的加载、获取及覆盖，同时提供语对支持检测。
+ *INFO: 语言支持实体类，该单例提供文本、语音翻译、TTS语言支持信息的加载、获取及覆盖，同时提供语对支持检测，
+ * 以及语言代码在各模块间的写法转换。
  */
 public final class LanguageUtil {
     public static final String LANGUAGE_TYPE_SERVICENAME = "servicename";
@@ -32,6 +36,14 @@
     private static final int HIVOCIE_TEXT_SUPPORT_LEN = 6;
 
     private static final int TTS_SUPPORT_LEN = 13;
+
+    /**
+     * Each group holds the spellings of one language. The groups do not say which module uses which
+     * spelling; the stored support lists decide that.
+     */
+    private static final List<List<String>> SAME_LANGUAGE_CODES = Arrays.asList(
+            Arrays.asList("zh-CHS", "zh-Hans"),
+            Arrays.asList("zh-CHT", "zh-Hant"));
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object,
@@ -158,18 +170,80 @@
         // Matching uses String.equals, so case and spelling must be exact. check("zh-CHS", 0) is
         // true but check("zh-chs", 0) is false, and check("zh-CHS", 1) is false because the voice
         // list uses zh-Hans. Any model outside 0 to 3 returns false.
+        ArrayList<String> supports = getSupports(model);
+        return supports != null && supports.contains(language);
+    }
+
+    /**
+     * INFO: 获取语言在指定模块中的代码写法，忽略大小写，并识别中文简体、繁体的不同写法。
+     *
+     * @param language 语言，可使用任一模块的写法
+     * @param model 模块，取值与check相同
+     * @return 该模块支持列表中的写法；不支持则返回null
+     */
+    public String getSupportedCode(String language, int model) {
+        ArrayList<String> supports = getSupports(model);
+        if (language == null || supports == null) {
+            return null;
+        }
+        // The given spelling is tried first, so a code the module already knows is never swapped
+        // for another spelling of the same language.
+        String code = findCode(supports, language);
+        if (code != null) {
+            return code;
+        }
+        for (List<String> spellings : SAME_LANGUAGE_CODES) {
+            if (findCode(spellings, language) == null) {
+                continue;
+            }
+            for (String spelling : spellings) {
+                code = findCode(supports, spelling);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * INFO: 获取指定模块当前的语言支持列表。
+     *
+     * @param model 模块
+     * @return 语言支持列表；模块未知则返回null
+     */
+    private ArrayList<String> getSupports(int model) {
         switch (model) {
             case 0: // 文本翻译
-                return mTextSupports.contains(language);
+                return mTextSupports;
             case 1: // 语音翻译
-                return mVoiceSupports.contains(language);
+                return mVoiceSupports;
             case 2: // TTS
-                return mTTSSupports.contains(language);
-            case 3: // HiVoice文本翻译
-                return mHivoiceTextSupports.contains(language);
+                return mTTSSupports;
+            case 3: // 语音场景文本翻译
+                return mHivoiceTextSupports;
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * INFO: 在列表中查找语言代码，优先精确匹配，其次忽略大小写匹配。
+     *
+     * @param codes 语言代码列表
+     * @param language 语言，不为null
+     * @return 列表中的写法；未找到则返回null
+     */
+    private static String findCode(List<String> codes, String language) {
+        if (codes.contains(language)) {
+            return language;
+        }
+        for (String code : codes) {
+            if (language.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +303,8 @@
      */
     private void initVoiceSupports() {
         // Voice codes use zh-Hans and zh-Hant and include no bare en, unlike the text list.
+        // getSupportedCode converts the Chinese spellings but leaves en unmatched, because picking
+        // a region for it is up to the caller.
         mVoiceSupports = new ArrayList<>(VOICE_SUPPORT_LEN);
         mVoiceSupports.add("en-us");
         mVoiceSupports.add("ar");
